The pure color check in BlankDetectUtils always judges the whole drawing cache against its top-left pixel. A page that is blank apart from a loading strip or toolbar drawn along one edge is therefore reported as not blank, and nothing lets a caller leave that edge out. Let callers of detectPureColor optionally pass a rectangle, in drawing cache pixels, so that only that part is judged and the reported color comes from it. Clip a rectangle that overhangs the cache; one that covers no pixels counts as not pure color. Calls with only a view must behave as they do today.

The present code takes the reference color from pixel (0, 0) of the drawing cache, builds a PixBlankDetector from it and hands that detector the entire bitmap. The only input is the view, so the question being answered is always whether every pixel of the cache equals the top-left one. That is a strict question, and for a page with any fixed decoration along an edge it is the wrong one.

Take a cache 100 pixels wide and 200 high, with a blue loading strip in rows 0 to 9 and plain white underneath. Today the reference is blue, the detector meets white at row 10, and the answer is not blank, although the content area is completely empty. The reported color is also the blue of the strip, which says nothing about the page. The blank screen statistic treats only a state of 1 as blank, so a view like this one slips past it.

I want the caller to say which part matters, because only the caller knows where its decoration sits. A rectangle expresses that directly and covers a strip at any edge. A tolerance for some number of differing pixels would be looser: it would let small real content pass as blank, and it would still take the reference from the strip. Guessing the strip from the pixels has the same weakness, since a colored header can be genuine content.

The existing entry point keeps its signature and still consults its PatchProxy lookup first. When no replacement applies, it passes the view on with a null region, meaning the whole cache. The variant that takes a region has no such lookup of its own, since I have no identifier to give it and inventing one could clash with another method. The null view and main thread checks move along with the work, so both ways in raise the same exceptions with the same messages.

For the region itself I start from a rectangle covering the full cache and intersect it with the one passed in. Doing it in this direction clips an overhanging region and leaves the caller's object untouched, so one rectangle can be reused across calls. With the 100 by 200 cache, a region of left 0, top 150, right 100, bottom 300 becomes rows 150 to 199, which is 50 rows, and the check proceeds on those.

Rect.intersect alone is not a sufficient guard. It returns false for a region that lies wholly outside, such as one whose top is 200 in that cache, but it can return true for a region with no width. A rectangle with left and right both 20, top 20 and bottom 40, passes the overlap comparison and leaves a zero-width result, which Bitmap.createBitmap would reject with an exception. Asking isEmpty afterwards catches that, and inverted rectangles too. Both cases leave through noPixels and get state 2, the same answer a missing cache gets, and color keeps its initial 0.

PixBlankDetector takes a bitmap, so the simplest way to restrict it is to give it a bitmap holding only the wanted part. Teaching the detector about offsets would avoid a copy, but it would spread the feature into a second class for little gain. With the region 0, 10, 100, 200 in my example, the copy is 100 by 190, its own pixel (0, 0) is white, color becomes 0xFFFFFFFF and the detector should answer blank. The reference also remains the first pixel of the very bitmap being scanned, so the existing remark about a reference of 0 still holds.

The copy costs memory, and this runs on the main thread, so I recycle it as soon as the detector is done, in a finally block so that a failing scan releases it as well. The drawing cache must never be recycled here, because it belongs to the view. Bitmap.createBitmap is allowed to return its source when the source is immutable and the whole of it is requested, so the release depends on the two references being different and not on whether a region was passed. Without a region no copy is made at all.

The comments need to follow. The one at the top of the file describes a single reference pixel for the whole cache, and the two about noPixels mention only an absent or empty cache, so each has to include the region case. The new method also needs to state its coordinate system, which is cache pixels counted from the cache's top-left corner.

A test should pin down the strip example with and without a region, an overhanging region, one entirely outside, and one of zero width. It should also confirm that the rectangle passed in is unchanged after the call, and that a cache the caller had already enabled is still usable after a region covering all of it. The one-argument call deserves its own case, comparing state and color with those from an explicit null region.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a View currently shows a single uniform color by reading its drawing cache,
  * taking the top-left pixel as the reference and asking PixBlankDetector for an exact row-by-row
- * match. detectPureColor does the work and fills a BlankDetectResult, and getPureColorState
+ * match. A region narrows the check to part of the cache, whose own top-left pixel is then the
+ * reference. detectPureColor does the work and fills a BlankDetectResult, and getPureColorState
  * returns only its state code. Calls need a non-null view on the main thread. The view's
  * drawing-cache setting is restored on every exit path. A static initializer picks a compat helper
  * by API level.
@@ -9,6 +10,7 @@
 package com.bytedance.bytewebview.blankdetect;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Looper;
 import android.view.View;
@@ -34,7 +36,18 @@
       PatchProxyResult patchResult = PatchProxy.proxy(new Object[]{view}, (Object)null, patchRedirect, true, 5925);
       if (patchResult.isSupported) {
          return (BlankDetectUtils.BlankDetectResult)patchResult.result;
-      } else if (view == null) {
+      } else {
+         return detectPureColor(view, null);
+      }
+   }
+
+   /*
+    * Checks only the given region, in drawing cache pixels counted from the cache's top-left
+    * corner. A null region means the whole cache. A region that overhangs the cache is clipped to
+    * it, and one that covers no pixels gives state 2. The region itself is never modified.
+    */
+   public static BlankDetectUtils.BlankDetectResult detectPureColor(View view, Rect region) {
+      if (view == null) {
          throw new IllegalArgumentException("view is null");
       } else if (Looper.myLooper() != Looper.getMainLooper()) {
          throw new IllegalStateException("current thread is not main thread");
@@ -45,7 +58,8 @@
          BlankDetectUtils.BlankDetectResult result = new BlankDetectUtils.BlankDetectResult();
 
          Bitmap drawingCache;
-         // Left when there is no drawing cache or it has no pixels.
+         // Left when there is no drawing cache, it has no pixels or the region covers none of
+         // them.
          noPixels: {
             try {
                if (!cacheWasEnabled) {
@@ -66,11 +80,32 @@
                   break noPixels;
                }
 
-               // The top-left pixel is the reference color. If it is 0, PixBlankDetector re-reads
-               // that same pixel, so the outcome is identical.
-               result.color = drawingCache.getPixel(0, 0);
-               PixBlankDetector detector = new PixBlankDetector(result.color);
-               boolean blank = detector.isBlank(drawingCache);
+               Bitmap pixels = drawingCache;
+               if (region != null) {
+                  Rect checked = new Rect(0, 0, width, height);
+                  // intersect can succeed for a region without width or height, so the outcome is
+                  // tested for emptiness as well.
+                  if (!checked.intersect(region) || checked.isEmpty()) {
+                     break noPixels;
+                  }
+
+                  pixels = Bitmap.createBitmap(drawingCache, checked.left, checked.top, checked.width(), checked.height());
+               }
+
+               boolean blank;
+               try {
+                  // The top-left pixel is the reference color. If it is 0, PixBlankDetector
+                  // re-reads that same pixel, so the outcome is identical.
+                  result.color = pixels.getPixel(0, 0);
+                  PixBlankDetector detector = new PixBlankDetector(result.color);
+                  blank = detector.isBlank(pixels);
+               } finally {
+                  // createBitmap may hand back the drawing cache itself, which belongs to the view.
+                  if (pixels != drawingCache) {
+                     pixels.recycle();
+                  }
+               }
+
                boolean notBlank;
                if (!blank) {
                   notBlank = true;
@@ -104,8 +139,8 @@
             return result;
          }
 
-         // Reached only through break noPixels, so a missing or zero-sized cache counts as not
-         // pure color.
+         // Reached only through break noPixels, so a missing or zero-sized cache, or a region
+         // that covers none of its pixels, counts as not pure color.
          result.state = 2;
          return result;
       }
